When a stroke is applied by width and that width is not exactly one of the tool's table widths, the tool gets the step meant for the narrowest stroke, however wide the stroke is. A tiny rounding difference is enough to cause this. The step should suit the width actually given, so that wide strokes are spaced properly. Exact table widths must keep their current step, and the given width must still be applied unchanged.

applyStrokeWidth picks a pair of tables by brush id and asks lookupStep for the step that goes with the width. lookupStep compares with == on floats and returns steps[0] if nothing matches. That entry belongs to the first width in the table, so a miss is not neutral: it treats the stroke as the smallest one. The width itself is still passed to setStrokeWith as given, so the tool ends up with a wide stroke and a step chosen for a narrow one.

The callers make a miss plausible. Two of them pass a width read from a segment, and another passes strokeWidth / 10000.0F, so these values have probably been stored or rescaled before they arrive. A whole number divided that way rounds to the same float as the matching literal, but a value that was multiplied up first may come back one float away. A width picked under a different brush's table would miss too unless both tables hold it, though whether that occurs still has to be checked.

I want the step of the nearest table width. A small tolerance around == would cure the rounding case, but it needs an arbitrary threshold and keeps the jump to steps[0] just beyond it. Interpolating between steps would produce values that no table contains, which is more than the problem calls for. Nearest entry has no threshold, always returns a step from the table, and leaves exact matches alone: their distance is zero, and no other distinct width can beat that.

Take the crayon tables. With 0.065 the present loop finds the entry and returns 0.015, and the nearest search returns the same. With 0.066 the present loop finds nothing and returns 0.01, while the new one settles on 0.065 and returns 0.015. A width of 0.2 matches nothing today and also gets 0.01; it will get 0.03, the step of the last width, 0.10. Widths below the first entry still get the first step, which is now the right answer and not just a fallback. The comparison is a strict less-than, so an equal distance keeps the earlier entry. NaN never compares as less, so it stays on index 0 and gives steps[0] as it does now.

The comments that describe the fallback and the exact matching become false and have to be rewritten, and applyStrokeWidth deserves a description of what its callers can now expect. The change they can notice is the step for widths outside the table; the signature and the applied width stay as they are. A test should pin down that each exact width keeps its step, that Math.nextUp( 0.065f ) and 0.066f on brush id 6 both give 0.015, that 0.2f gives 0.03, and that setStrokeWith receives the original width in every case.

@@ -61,6 +61,11 @@
         }
     }
 
+    /**
+     * Applies the given width as it is, together with the step of the nearest width in the table
+     * for the tool's brush id. The width does not have to be a table entry. Example: brush id 6
+     * with width 0.066 keeps that width and gets step 0.015, the step for 0.065.
+     */
     public void applyStrokeWidth( RenderTool tool, float strokeWidth ) {
         float strokeStep;
         switch( tool.getBrushId() ) {
@@ -81,20 +86,25 @@
             default:
                 strokeStep = lookupStep( defaultWidths, uniformSteps, strokeWidth );
         }
-        // The given width is applied even when it is not in the table; only the step falls back.
+        // The given width is applied even when it is not in the table; only the step is matched.
         tool.setStrokeWith( strokeWidth );
         tool.setStep( strokeStep );
     }
 
-    // Falls back to the first step when the width is not in the table.
+    // Returns the step of the table width closest to the given one. On an equal distance the
+    // earlier entry wins.
     private float lookupStep( float[] widths, float[] steps, float strokeWidth ) {
-        // Matching uses exact float equality. Example: 0.065 in crayonWidths gives step 0.015,
-        // while 0.066 matches nothing and gets steps[0], which is 0.01.
-        for( int i = 0; i < widths.length; i++ ) {
-            if( widths[i] == strokeWidth ) {
-                return steps[i];
+        // Example: in crayonWidths both 0.065 and 0.066 give step 0.015, while 0.2 lies beyond
+        // the last width, 0.10, and gets the step of that width, 0.03.
+        int nearest = 0;
+        float nearestDistance = Math.abs( widths[0] - strokeWidth );
+        for( int i = 1; i < widths.length; i++ ) {
+            float distance = Math.abs( widths[i] - strokeWidth );
+            if( distance < nearestDistance ) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return steps[0];
+        return steps[nearest];
     }
 }
